ZoomPresenter.applyFocus fails with confusing errors when its inputs are wrong. A NaN offset spreads into the scale and z values, so any failure surfaces far from the real cause. A view with no parent, or whose parent is not a View, crashes with a bare NullPointerException or ClassCastException only after scale and translation are already applied. Both cases should be rejected up front, with messages that name the item index and the bad value.

The method does all its work before it looks at whether its inputs make sense. It calls `super.applyFocus` and derives `zOffset` from `offset`. It then sets the pivot, scale, translation and z, and only near the end reaches for the parent with `((View) view.getParent()).getRight()`. If the view is detached, `getParent()` returns null and that line throws a NullPointerException. If the parent is not a View, the cast throws a ClassCastException. Neither message says which item was at fault. By the time either is thrown, the view has already been scaled, translated and lifted, so it is left half-updated.

The offset has a quieter problem. With a NaN offset, `Math.abs` and `Math.min(…, 1F)` both give NaN, so `zOffset`, `z`, `altOffset` and `newScale` are all NaN. That NaN is then passed to `setScaleX`, `setScaleY` and `setZ`. The platform probably either rejects it with a message about the view property, which never mentions `offset`, or accepts it and leaves an invisible or broken item. Every range test on `offset` is false for NaN, so control falls to the final branch and translation is set to 0f, which hides the cause even further. Infinite offsets are different. `Math.min` clamps them to 1, so `zOffset` is 0 and the results are finite. Those are valid today and must stay accepted. I reject only NaN.

I want both checks at the top of the method, before `super.applyFocus`. That way a bad call changes nothing on the view and nothing in the shared state. Moving the parent check there is safe because the parent cannot change during this call. I test `view.getParent() instanceof View`, which covers null and non-View parents in one condition. That avoids a separate null test and a new import for `ViewParent`. The index goes into both messages because callers lay items out in a loop, and the index is the only thing that tells them which item broke. I use IllegalArgumentException for the offset, since it is a bad argument. I use IllegalStateException for the parent, since that describes the view's attachment state rather than a value passed in. The end of the method then takes the already-checked parent from one local `View parent` instead of casting twice.

Take offset 0 on an attached view with `state.scale` at 0. Before and after, `zOffset` is 1, `z` is 1 and `newScale` is 1.33, with translation 0. Normal paths are unchanged, and the existing test calls with offsets 0f and 1f behave the same. Now take offset NaN at index 3. Today it produces NaN scale values. With the check, it throws IllegalArgumentException saying the offset for item 3 was NaN, before `pOffset`, `mOffset` or the view are touched. A detached view at index 2 now throws IllegalStateException naming index 2 and a null parent, instead of a NullPointerException after the scale was applied.

Tests should pin down three things. A NaN offset throws and leaves the view's scale and translation unchanged. A view without a parent throws IllegalStateException whose message contains the index. A positive infinite offset still gives scale 1 and z 0.

@@ -37,6 +37,18 @@
 
     @Override
     public final void applyFocus(View view, float rotationDeg, float offset, int index) {
+        // Validate before touching the view or the stored offsets so a bad call leaves no partial state.
+        // Infinite offsets are accepted: they clamp to a distance of 1 and give finite results.
+        if (Float.isNaN(offset)) {
+            throw new IllegalArgumentException("Offset for grid item at index " + index
+                    + " must be a number, but was NaN");
+        }
+        // The parent bounds decide whether the item spills out of the grid, so it must be a View.
+        if (!(view.getParent() instanceof View)) {
+            throw new IllegalStateException("Grid item at index " + index
+                    + " must be attached to a parent View before focus is applied, but its parent is "
+                    + view.getParent());
+        }
         super.applyFocus(view, rotationDeg, offset, index);
         // Falls from 1 at offset 0 to 0 at distance 1 or more; offset -0.25 gives 0.75.
         float zOffset = 1F - Math.min(Math.abs(offset), 1F);
@@ -70,9 +82,10 @@
 
         view.setZ(z);
 
-        // True when the view extends past either side of its parent.
-        boolean disableFocus = ((View) view.getParent()).getRight() < view.getRight() ||
-                ((View) view.getParent()).getLeft() > view.getLeft();
+        // True when the view extends past either side of its parent, checked above to be a View.
+        View parent = (View) view.getParent();
+        boolean disableFocus = parent.getRight() < view.getRight() ||
+                parent.getLeft() > view.getLeft();
         if (disableFocus
                 && defaultState instanceof FocusState
                 && ((FocusState) defaultState).isSelected()
